Intensive listening means replaying the same passage many times, but the audio bar only offers dragging, which rarely lands on the same spot twice. Let the listener long-press the elapsed time to mark the current position, and tap it to return there. The label should show when a mark is set. A long press exactly on the mark removes it, and a mark must never carry over to another recording. Also, when a seek has to wait for the mobile-network answer, approval should go to the position asked for, not wherever the bar has since moved.

The bar has a play button, an action label, a seek bar and two time labels. Of these, only the play button and the action label take clicks, and the elapsed-time label is purely a display. Someone who wants to hear a sentence again has to drag the thumb back and judge the distance by eye. For this kind of exercise that is the most frequent action, and it is also the least precise one.

What I want is a single return point per recording. The view already has what it needs: the progress of progressSeekBar can be read and set, and seekTo already turns a bar position into a request to the shared controller through setSpeed. A mark is then a remembered progress value, and going back means putting that value on the bar and calling seekTo with it, much as a drag probably ends up doing.

I considered a fixed jump back of a few seconds instead. That needs to know what one unit of progress means, and nothing in these lines says whether it is milliseconds, seconds or a share of the length. Storing the bar's own number and handing back the same number avoids the question. A full loop between two points would also need a hook on every playback step, which is a larger thing to build and not needed to solve the dragging problem.

For the gesture I choose the elapsed-time label. It already shows the position, so marking and returning belong there, and no new widget or layout change is required. A long press marks and a tap returns. The click goes through the existing onClick, which tells views apart by id, so it gets one more branch. The long press needs its own interface on the class. The constructor comment speaks of both clickable views, and that has to change because there are now three.

The mark must belong to a recording. If I kept only the number, a mark at 42 in one recording would send the listener to 42 in the next, which means nothing there. So I keep the audio item next to the progress and treat the mark as valid only while getAudioItem returns that same object. I compare by identity, since nothing here tells me how the items define equality. If the host rebinds an equal but new object for the same recording, the mark is lost, which is a mild failure compared with jumping to a wrong place.

Using the item as the presence test also settles position zero. Zero is a perfectly good place to mark, so a progress of 0 cannot double as meaning that nothing is marked. With no item bound there is nothing to attach a mark to, so the long press returns false and changes nothing. The tap that may follow on release finds no valid mark and does nothing either.

The listener has to see that a mark exists. I underline the elapsed time through its paint flags, which needs no new drawable or string. The seek bar's secondary progress would show the place itself, but that value is commonly used for buffering and the base class may well be using it, so I leave it alone.

An underline can go stale if a different recording is bound to the same view, because this class has no callback of its own for that. The label's text is probably rewritten whenever the position is updated, so I watch for text changes there and drop a mark whose item no longer matches. Between the new item being bound and the next rewrite the underline may linger briefly, but a tap in that gap is harmless because the validity check runs again before any jump. Putting this cleanup into one of the overridden getters would be shorter, but a getter that quietly clears state is a trap for the next reader.

Moving and removing the mark share the long press. While working through a recording, the usual wish is to move the mark forward, so a long press at any other position simply replaces it. A long press when the bar stands exactly on the mark removes it. That is easy to reach: tap to return while paused, then long press. During playback the bar will normally have moved on, so the same gesture marks the new place.

Take a mark at progress 42 with playback now at 58. Today a tap on the label does nothing, and the listener must drag back and might land at 40 or 45. With the new behaviour the tap sets the bar to 42 and calls seekTo, so when seeking is allowed at once the controller receives 42. A long press at 58 instead moves the mark to 58, and a second long press with the bar still at 58 clears it along with the underline.

Returning to a mark exposes a weakness in seekTo. When the network check has to ask first, the callback reads seekBar.getProgress only once the answer arrives. If audio is playing while the question is open, the bar probably keeps moving. Say playback is at 10 and the listener asks for 42: by the time approval comes the bar may read 11, and 11 is what goes to setSpeed. A return to the mark would then quietly do nothing useful. I read the requested progress before starting the check and use it in the approved case, so 42 goes to the controller. This corrects dragging in the same way, since both share the path.

The refused case stays as it is: the bar goes back to 0. I keep the mark after a refusal, because the listener did not ask to remove it and may try again later. The branch that applies the progress immediately also needs no change, as no time passes there between the request and its use.

The host activity switches on the action label through getActionTextView, and the container finds this view by its id; neither is affected, because I only add to the class. What does change for anyone laying out the screen is that the elapsed-time label now takes touches itself. If some surrounding view relies on taps falling through that label, they would no longer arrive, which still has to be checked on the actual screen. The label is also a fairly small target, so its touch area deserves a look there.

Tests should pin a few things: a long press at 42 followed by a tap at 58 puts the bar at 42 and passes 42 to the controller; a mark at 0 works like any other; a long press on the mark clears it and the underline; and binding a different item makes the tap do nothing. For the waiting case, a test should hold back the network answer, move the bar from 42 to 11, then approve and expect 42, and separately refuse and expect the bar at 0 with the mark still in place.

@@ -3,12 +3,17 @@
  * button, seek bar, time labels and loading spinner to the base class through the overridden
  * getters. Clicks on the play button and the action label both arrive at onClick, which sends a
  * start event on the first play click and then passes the click to a listener set from outside.
+ * The elapsed-time label keeps a return point for the bound item: a long press marks the current
+ * position (or removes a mark set exactly there) and a click goes back to it through seekTo.
  * seekTo passes the seek bar's progress to the shared controller's setSpeed, and first runs a
  * network check when both this view and the controller have an item.
  */
 package com.quavivik.hssubtask.listening.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +31,8 @@
 import app.core.ShareReporter;
 import kotlin.Unit;
 
-public class IntensiveListeningAudioUI extends BaseListeningAudioUI implements View.OnClickListener {
+public class IntensiveListeningAudioUI extends BaseListeningAudioUI
+        implements View.OnClickListener, View.OnLongClickListener {
     private SeekBar progressSeekBar;
     private ImageView playButton;
     private TextView actionTextView;
@@ -41,6 +47,17 @@
      * 用来判断是不是第一次点击播放，需要进行统计
      */
     private boolean firstPlayClick = true;
+
+    /**
+     * The audio item the return point belongs to, or null when nothing is marked. Presence is
+     * judged by this field and not by the progress, because 0 is a valid position to mark.
+     */
+    private Object markedItem;
+
+    /**
+     * The marked position, in the seek bar's own units. Only meaningful while markedItem is set.
+     */
+    private int markedProgress;
 
     public IntensiveListeningAudioUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +71,28 @@
         actionTextView = (TextView) findViewById(R.id.intensive_action_text_view);
         loadingProgress = (ProgressBar) findViewById(R.id.audio_loading_progress);
 
-        // Both clickable views share this one listener; onClick tells them apart by view id.
+        // All clickable views share this one listener; onClick tells them apart by view id.
         playButton.setOnClickListener(this);
         actionTextView.setOnClickListener(this);
+        currentTimeView.setOnClickListener(this);
+        currentTimeView.setOnLongClickListener(this);
+
+        // The label's text changes as the position is updated, which makes it the place to notice
+        // that another item has been bound and that an old mark must not be shown any longer.
+        currentTimeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleMark();
+            }
+        });
 
         setupSeekBar();
     }
@@ -69,13 +105,16 @@
             if (ListeningNetworkHelper.Companion.isAudioCanPlay(getAudioItem())) {
                 AudioPlayerController.getInstance().setSpeed(seekBar.getProgress());
             } else {
+                // The bar can move on while the check waits for its answer, so the requested
+                // progress is read now and not in the callback.
+                final int requestedProgress = seekBar.getProgress();
                 // The check answers through the callback: true applies the progress, false puts
                 // the bar back to 0 so it does not show a value that was never applied.
                 ListeningNetworkHelper.Companion.checkMobileNetworkOptionEnable(getAudioItem(), new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean cached) {
                         if (cached) {
-                            AudioPlayerController.getInstance().setSpeed(seekBar.getProgress());
+                            AudioPlayerController.getInstance().setSpeed(requestedProgress);
                         } else {
                             seekBar.setProgress(0);
                         }
@@ -145,6 +184,8 @@
             if (playClickListener != null) {
                 playClickListener.onClick(v);
             }
+        } else if (id == R.id.current_time) {
+            returnToMark();
         } else if (id == R.id.intensive_action_text_view) {
             if (actionClickListener != null) {
                 actionClickListener.onClick(v);
@@ -152,6 +193,58 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a bound item there is no recording the mark could belong to.
+        if (v.getId() != R.id.current_time || getAudioItem() == null) {
+            return false;
+        }
+        int progress = progressSeekBar.getProgress();
+        if (hasMark() && progress == markedProgress) {
+            clearMark();
+        } else {
+            markedItem = getAudioItem();
+            markedProgress = progress;
+            showMark(true);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the bar to the marked position and seeks there under the same rules as a drag.
+     */
+    private void returnToMark() {
+        if (!hasMark()) {
+            return;
+        }
+        progressSeekBar.setProgress(markedProgress);
+        seekTo(progressSeekBar);
+    }
+
+    private boolean hasMark() {
+        return markedItem != null && markedItem == getAudioItem();
+    }
+
+    private void dropStaleMark() {
+        if (markedItem != null && !hasMark()) {
+            clearMark();
+        }
+    }
+
+    private void clearMark() {
+        markedItem = null;
+        markedProgress = 0;
+        showMark(false);
+    }
+
+    private void showMark(boolean marked) {
+        // An underlined elapsed time tells the listener that a click on it will jump back.
+        int flags = currentTimeView.getPaintFlags();
+        currentTimeView.setPaintFlags(marked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public void setActionTextViewText(String text) {
         actionTextView.setText(text);
     }
